When the user leaves the emotion dialog with the device back key, it simply closes: no cancel event is posted, so the emotion picked in the grid stays on the drawing. The back key should behave exactly like the cancel icon and restore the previous emotion.

Each grid pick whose holder id is above zero calls mPhotoView.changeEmotion right away, so the drawing is already changed while the dialog is open. The only way to undo that is the cancel icon. Its branch in onClick posts a UIEventMsg with PHOTOIMAGEVIEW_CHANGE_EMOTION_CANCEL and the emotionId field, which a subscriber probably uses to put the old emotion back. The back key never reaches that branch. Dialog's default onBackPressed just cancels and dismisses the window. So a user who backs out keeps whatever emotion they last tapped, and no one is told to restore it or redraw.

I will move the cancel branch's posting and dismissing into one private method. The cancel case and a new onBackPressed override will both call it, so the two exits cannot drift apart. Another option is an OnCancelListener, but the constructor that takes one is already public API, and a caller passing its own listener would replace mine. Overriding onBackPressed keeps the behaviour inside the dialog. The move also keeps the existing comment about what cancel sends next to the code it describes.

For example, say ActionDraw passes setEmotionId(2) and the user taps a cell whose holder id is 4. The drawing then shows emotion "3". If the user presses back now, the dialog closes with no event and the drawing is left on "3". With the new override, back posts the cancel event carrying 2 and dismisses, the same as tapping the cancel icon. The ensure icon is untouched and still only posts PHOTOIMAGEVIEW_REDRAW.

One edge case is a dialog made not cancelable through setCancelable(false). Today back does nothing then, and with the override it will post the cancel event and close. The single caller builds the dialog with the full-screen theme constructor and keeps the default, which is probably cancelable, so this should not matter in practice. A test should check that pressing back posts exactly one PHOTOIMAGEVIEW_CHANGE_EMOTION_CANCEL event with the id given to setEmotionId, and that the dialog is dismissed afterwards.

@@ -136,13 +136,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.dialog_emotion_cancel:
-            // Cancel sends the id given to setEmotionId so a subscriber can restore the emotion
-            // that was in effect before; the drawing itself is not reverted here.
-            EventBus.getDefault().post(
-                    new UIEventMsg(
-                            EventID.PHOTOIMAGEVIEW_CHANGE_EMOTION_CANCEL,
-                            "cancel", emotionId));
-            dismiss();
+            cancelEmotion();
             break;
         case R.id.dialog_emotion_ensure:
             // Ensure only asks for a redraw, because the chosen emotion is already applied to the
@@ -154,6 +148,22 @@
         default:
             break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the cancel icon, so the previous emotion can be restored.
+        cancelEmotion();
+    }
+
+    private void cancelEmotion() {
+        // Cancel sends the id given to setEmotionId so a subscriber can restore the emotion
+        // that was in effect before; the drawing itself is not reverted here.
+        EventBus.getDefault().post(
+                new UIEventMsg(
+                        EventID.PHOTOIMAGEVIEW_CHANGE_EMOTION_CANCEL,
+                        "cancel", emotionId));
+        dismiss();
     }
 
     public int getEmotionId() {
